When one fixpack bundle is known to sit in an unusable state on an installation, the only way to get bundle validation to pass is the system property that switches off the bad-state failure for every required bundle at once. That hides real problems in all the others. Administrators should be able to name, through a system property, just the bundles whose bad state is acceptable, optionally only for one version. Each time such an exemption takes effect, the log should carry a warning. Missing bundles must still fail, and nothing changes when no bundles are named.

The need comes from the condition that guards the severe log entry and the `return false` after it. A bundle in a bad state fails validation when `BundleUtil.isStateValidationRequired` says its name matters and `disableErrorOnFailedValidation` is not set. That flag is one boolean read once from a system property, and it knows nothing about which bundle is being looked at. An administrator who accepts a single bundle in a bad state has to accept all of them in a bad state.

The all-or-nothing flag has a second cost. When it is set, the condition is false, and a required bundle takes the same path as the bundles the comment above describes: they fall through to debug logging and are accepted. So the broad switch forgives more than intended, and in ordinary operation it probably leaves little trace of having done so. A narrower exemption should be better on both counts, which is why I want it to write a warning whenever it is used.

I considered giving the existing property a richer value, so that it could hold either true or a list of names. I decided against that. It is read with `Boolean.getBoolean`, where anything other than true means false, and giving other values a meaning could surprise an installation that has something odd set there. A separate property leaves the old one with exactly its present effect. Nor do I want to touch the rule inside `isStateValidationRequired`: it decides by name for everybody, while this is a choice for one installation.

The new property holds a comma-separated list. An entry is either a symbolic name, which covers every version, or a name and a version joined by a colon. I want the version form because an exemption tends to outlive its reason. If it is pinned to the version that was examined, the next fixpack that ships a newer build of that bundle is checked strictly again. A colon is a safe separator, since symbolic names are made of letters, digits, dots, dashes and underscores. The property's own name is the class name followed by `.toleratedBundles`, in the same spirit as the logger, which is also created from the class name. The price is that renaming the class would rename the setting.

For matching I use the installed bundle rather than the fixpack's description of it. The severe message already prints `installedBundle.getSymbolicName()` and `installedBundle.getVersion()`, so an administrator can copy the two values straight from the log into the property and they will match. The fixpack side might write a version in another form, such as 2.1 for 2.1.0, and an exact comparison against that would fail in a puzzling way.

Take a required bundle `sample.reports` at version 2.1.0, installed but unresolved, so its state is 2, with no usable twin. The accepted states are 32, 4 and 8, so 2 is bad. With no property set, the present lines log the severe message and return false. With the broad flag set, this bundle passes, but so does every other required bundle in a bad state. With the new property set to `sample.reports:2.1.0, sample.charts`, parsing yields the two entries `sample.reports:2.1.0` and `sample.charts`. The bundle matches the first one, a warning is logged and the loop moves on to the next bundle.

If the same installation later carries `sample.reports` at 2.2.0 in state 2, neither `sample.reports` nor `sample.reports:2.2.0` is in the set, so the severe message and false come back. `sample.charts` is listed without a version and is tolerated at any version. A third bundle that is not listed fails just as it does today.

The list is consulted only inside the existing condition. A bundle that does not require state validation therefore causes no new warning, and with the broad flag set the list is never reached. A bundle that is missing altogether is not helped by being listed, because there is no state to tolerate; I say so in the comments, since someone could reasonably expect otherwise. An unset property gives an empty set, which matches nothing. Spaces around entries are trimmed, and empty entries from a doubled or trailing comma are dropped. A mistyped entry simply never matches, so mistakes end on the strict side.

The comment on `validateBundles` says when the method returns false, and it would no longer be accurate, so it has to mention the exemption. The comment at the top of the file should mention it as well. The constructor and the method signature stay as they are, so `FixpackCenterInitializer`, which builds the validator from `bundleContext.getBundles()`, needs no change.

A test should pin down four things: a listed name passes with a bad state, a listed name with a version passes only at that version, an unlisted bundle still gives false, and a listed but missing bundle still gives false. The property is read when the class is initialised, like the existing flag, so a test has to set it before the class loads, in a separate process or through a fresh class loader. That is a little awkward, but reading it on every call would make the two settings behave differently for no practical gain.

@@ -1,7 +1,8 @@
 /*
  * Checks that every bundle a fixpack needs is present in the OSGi runtime and in a usable state
  * (ACTIVE, RESOLVED or STARTING). Bundles are found by symbolic name and version among an array of
- * installed bundles given at construction.
+ * installed bundles given at construction. Single bundles can be exempted from the state check, but
+ * not from having to be present, by a system property.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.osgi.framework.Bundle;
@@ -22,6 +24,15 @@
 	 * failing validation.
 	 */
 	private static final boolean disableErrorOnFailedValidation = Boolean.getBoolean("com.dynatrace.diagnostics.bootstrap.disableErrorOnFailedBundleStateValidation");
+	/**
+	 * Name of the system property listing the bundles that may be in a bad state without failing
+	 * validation. The value is a comma-separated list of entries, each either a symbolic name (any
+	 * version) or a symbolic name and a version joined by a colon (that version only), for example
+	 * "sample.reports:2.1.0, sample.charts".
+	 */
+	private static final String toleratedBundlesProperty = BundleStateValidator.class.getName() + ".toleratedBundles";
+	private static final char nameVersionSeparator = ':';
+	private static final Collection<String> toleratedBundles;
 	private final Bundle[] installedBundles;
 
 	BundleStateValidator(Bundle[] allInstalledBundles) {
@@ -30,8 +41,9 @@
 
 	/**
 	 * Stops with false at the first bundle that is missing, or that is in a bad state with no
-	 * usable twin while its name requires state validation. Anything else only logs, and an empty
-	 * collection gives true.
+	 * usable twin while its name requires state validation. A bad state is let through with a
+	 * warning if the bundle is listed as tolerated; a missing bundle fails even if it is listed.
+	 * Anything else only logs, and an empty collection gives true.
 	 */
 	boolean validateBundles(Collection<BaseBundle> allFixpackBundles) {
 		Iterator iterator = allFixpackBundles.iterator();
@@ -55,6 +67,11 @@
 				// Bundles whose names do not require state validation fall through to debug
 				// logging and are accepted.
 				if (BundleUtil.isStateValidationRequired(fxpBundle.getSymbolicName()) && !disableErrorOnFailedValidation) {
+					if (isStateTolerated(installedBundle)) {
+						logger.logWarning(String.format("Fixpack bundle '%s' (%s) is in the invalid state '%s', which is tolerated by system property '%s'", installedBundle.getSymbolicName(), installedBundle.getVersion(), BundleUtil.getStateName(installedBundle.getState()), toleratedBundlesProperty));
+						continue;
+					}
+
 					logger.logSevere(String.format("Fixpack bundle '%s' (%s) is in the invalid state '%s' (bundle location: '%s')", installedBundle.getSymbolicName(), installedBundle.getVersion(), BundleUtil.getStateName(installedBundle.getState()), BundleUtil.getLocation(installedBundle)));
 					return false;
 				}
@@ -86,6 +103,36 @@
 		return true;
 	}
 
+	/**
+	 * True if the bundle is listed as tolerated, either by its name alone or by its name together
+	 * with exactly its installed version.
+	 */
+	private static boolean isStateTolerated(Bundle installedBundle) {
+		String symbolicName = installedBundle.getSymbolicName();
+		return toleratedBundles.contains(symbolicName)
+				|| toleratedBundles.contains(symbolicName + nameVersionSeparator + installedBundle.getVersion());
+	}
+
+	/**
+	 * Splits the property value into its entries, dropping surrounding blanks and empty entries.
+	 * An unset property (null) gives an empty collection.
+	 */
+	private static Collection<String> parseToleratedBundles(String propertyValue) {
+		Collection<String> entries = new HashSet<String>();
+		if (propertyValue == null) {
+			return entries;
+		}
+
+		for (String entry : propertyValue.split(",")) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0) {
+				entries.add(trimmedEntry);
+			}
+		}
+
+		return entries;
+	}
+
 	private static boolean isValidState(int bundleState) {
 		return validBundleStates.contains(bundleState);
 	}
@@ -93,5 +140,6 @@
 	static {
 		// ACTIVE, RESOLVED and STARTING
 		validBundleStates = Arrays.asList(32, 4, 8);
+		toleratedBundles = parseToleratedBundles(System.getProperty(toleratedBundlesProperty));
 	}
 }
